Pressing OK in the connection type dialog should leave DataApi describing the chosen row before anything acts on that choice. For the first row, the drone connection is toggled while isGpsType still holds whatever an earlier choice left there, and rows 1 and 6 also clear the flag only after opening their follow-up fragment. Make every row set its flag first, and make that order hard to get wrong when a row is added. The stored connection type, the baud rates, the final flag values and the follow-up chosen for each row must stay as they are.

The problem sits in the when over selectedIndex inside applyConnectionType. Each branch does two things: it writes process-wide settings on DataApi, and it starts something, either toggleDroneConnection or a follow-up fragment. The branches do not agree on which comes first. Index 0 assigns BAUDRATE, toggles the connection and only then sets isGpsType to false. Indices 2, 4 and 5 set the flag before they toggle. Indices 1 and 6 open their fragment and then clear the flag, while index 3 sets it first.

Index 0 is the case that matters most. If toggleDroneConnection, or anything it starts, reads DataApi.isGpsType, it sees the value from the previous choice and not the one for the row just confirmed. Whether it reads the flag synchronously still has to be checked in BaseActivity. However, the other toggling rows already set the flag before the call, so that is probably the intended contract. Nothing in the branch for index 0 suggests a reason to differ.

A concrete sequence shows the effect. The user confirms row 2, which leaves BAUDRATE at 115200 and isGpsType at true. Later the user opens the dialog again and confirms row 0, and no other code touches the flag in between. Under the present lines, BAUDRATE becomes 57600, toggleDroneConnection runs while isGpsType is still true, and the flag becomes false after the call returns. With the new order, BAUDRATE becomes 57600, isGpsType becomes false, and only then does the toggle run.

Indices 1 and 6 have the same inversion in a milder form. Take row 6 with type equal to 1 and isGpsType left at true by an earlier choice. Today showBottomSheet runs first and the flag is cleared after it. DialogFragment.show normally commits its transaction asynchronously, so the fragment probably starts after the flag is already false. That makes the present code work by timing and not by design. After the change the flag is false before BottomSheetFragment is even constructed.

The smallest fix is to swap the two statements in the branch for index 0. I do not want to stop there, because the order would still be a convention that each branch has to repeat by hand. The present code already shows how easily one branch drifts from the others. If the flag is an argument of the function that starts the work, a branch cannot start anything without stating its flag, and the order is written once for each kind of action.

So I split the work by what a row does. toggleConnection takes isGpsType, assigns it and then calls toggleDroneConnection on the host activity. openFollowUp takes isGpsType as well, assigns it and then shows one of two fragments. Every existing branch is one of these two kinds: 0, 2, 4 and 5 toggle, while 1, 6 and 3 open a fragment. No third kind is needed, and the when stays the single place that maps an index to its behaviour.

I leave the BAUDRATE assignments in the branches for indices 0 and 2. They already come before the toggle, so they are not part of the problem. Making the baud rate an optional parameter would need a null case for indices 4 and 5, whose comment says that the last value stays in effect. Keeping the assignment visible in the branch keeps that comment literally true and the helper short.

The fragment side also carries four functions that differ only in the class they construct: showBottomSheetBle, showBottomDialogBle, showBottomDialog and showBottomSheet. Each one repeats the activity null check, the supportFragmentManager lookup and the tag "fragment". If they stayed, openFollowUp would be a fifth layer on top of them, and someone could still call one of the four directly without setting the flag. Folding them into openFollowUp removes that bypass, and all four are private, so no other class can depend on them.

For the two variants I pass functions that take a FragmentManager, and not already built fragments. This way only the fragment that is actually shown gets constructed, as happens today. It also means that the class does not have to assume a common supertype for BottomSheetFragment, BottomDialogFragment and the two Ble variants. Each is called through the same show call with the same tag as before. The only new dependency is the import of FragmentManager, from the same androidx package as DialogFragment.

A table of row objects would be another option, with the flag, the baud rate and the follow-up as fields. That is more structure than seven indices with two kinds of behaviour need, and it would move the mapping away from the place where selectedIndex is used. The when with grouped labels such as 1, 6 and 4, 5 reads well once each branch is short, so I keep it and its comments.

The handling of type must not shift. Today a value of exactly 1 selects the sheet fragments and any other value selects the dialog fragments, for both the plain and the Ble pair. openFollowUp makes the same comparison, and it does so when OK is applied, so a value set earlier is respected. BaseActivity creates a DeviceDialog and passes its connectType to setConnectType, and that call needs no adjustment.

The missing activity is the other edge. The follow-up paths use a safe call and show nothing when activity is null, while still updating the flag. openFollowUp keeps that. The toggling paths use a non-null assertion and throw, and I keep that as well, because silently skipping a connection would be a separate decision. The one difference is at index 0, where the flag is now already false when such an exception is thrown, which matches what indices 2, 4 and 5 do.

An index outside 0 to 6 matches no branch today and changes nothing on DataApi, and I add no else branch, so that stays true. The assignment to connectionParameterType also remains ahead of the when for every row, which keeps the stored value independent of this work. The header comment says that the flags are set and then describes the action, without promising an order. I make the order explicit there, since it is now something a reader can rely on.

A test should pin the order and not only the final state, because the final state is the same before and after. With a host activity that records DataApi.isGpsType and BAUDRATE inside toggleDroneConnection, setting the flag to true and then confirming row 0 should record false and 57600. Row 2 should record true and 115200, and rows 4 and 5 should record false with the baud rate untouched. For rows 1, 6 and 3, a test should check which fragment appears under the tag "fragment" for type 1 and for type 0, and that no toggle happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of connection types and, when OK is pressed, applies the checked one.
  * Each tap only records the row in selectedIndex. The positive button then stores the matching
- * entry of TelemetryConnectionTypesValues in AppPrefs and sets the DataApi flags. Depending on the
- * index, it either calls toggleDroneConnection on the host BaseActivity or opens a follow-up
- * bottom fragment. For indices 1, 6 and 3, the follow-up is chosen by type, which setConnectType
- * may set at any point before OK.
+ * entry of TelemetryConnectionTypesValues in AppPrefs and sets the DataApi flags. Only after that,
+ * depending on the index, it either calls toggleDroneConnection on the host BaseActivity or opens a
+ * follow-up bottom fragment. For indices 1, 6 and 3, the follow-up is chosen by type, which
+ * setConnectType may set at any point before OK.
  */
 package com.calmevel.android.k3a.dialogs
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.calmevel.android.k3a.R
 import com.calmevel.android.k3a.agriculture.main.ui.BottomDialogFragment
@@ -36,16 +37,6 @@
      */
     var type = 0
 
-    private fun showBottomSheetBle() {
-        val bottomSheetDialogFragment = BottomSheetBleFragment()
-        activity?.let {
-            bottomSheetDialogFragment.show(
-                it.supportFragmentManager,
-                "fragment"
-            )
-        }
-    }
-
     /**
      * Both parameters are ignored; the result comes entirely from applyConnectionType.
      */
@@ -53,26 +44,6 @@
         di: DialogInterface,
         i: Int
     ) = applyConnectionType()
-
-    private fun showBottomDialogBle() {
-        val bottomSheetDialogFragment = BottomDialogBleFragment()
-        activity?.let {
-            bottomSheetDialogFragment.show(
-                it.supportFragmentManager,
-                "fragment"
-            )
-        }
-    }
-
-    private fun showBottomDialog() {
-        val bottomSheetDialogFragment = BottomDialogFragment()
-        activity?.let {
-            bottomSheetDialogFragment.show(
-                it.supportFragmentManager,
-                "fragment"
-            )
-        }
-    }
 
     private fun applyConnectionType() {
         // This array is indexed by the row position, so it must list its values in the same order
@@ -84,49 +55,55 @@
         when (selectedIndex) {
             0 -> {
                 DataApi.BAUDRATE = 57600
-                (activity as BaseActivity?)!!.toggleDroneConnection()
-                DataApi.isGpsType = false
+                toggleConnection(isGpsType = false)
             }
             2 -> {
                 DataApi.BAUDRATE = 115200
-                DataApi.isGpsType = true
-                (activity as BaseActivity?)!!.toggleDroneConnection()
+                toggleConnection(isGpsType = true)
             }
             // These indices do not toggle the connection here; they only open a follow-up fragment
             // and clear isGpsType.
-            1, 6 -> {
-                if (type == 1) {
-                    showBottomSheet()
-                } else {
-                    showBottomDialog()
-                }
-                DataApi.isGpsType = false
-            }
+            1, 6 -> openFollowUp(
+                isGpsType = false,
+                showSheet = { BottomSheetFragment().show(it, "fragment") },
+                showDialog = { BottomDialogFragment().show(it, "fragment") }
+            )
             // Same choice by type as above, using the Ble fragment variants, with isGpsType set to
             // true.
-            3 -> {
-                DataApi.isGpsType = true
-                if (type == 1) {
-                    showBottomSheetBle()
-                } else {
-                    showBottomDialogBle()
-                }
-            }
+            3 -> openFollowUp(
+                isGpsType = true,
+                showSheet = { BottomSheetBleFragment().show(it, "fragment") },
+                showDialog = { BottomDialogBleFragment().show(it, "fragment") }
+            )
             // BAUDRATE is not assigned here, so whatever value was last set stays in effect.
-            4, 5 -> {
-                DataApi.isGpsType = false
-                (activity as BaseActivity?)!!.toggleDroneConnection()
-            }
+            4, 5 -> toggleConnection(isGpsType = false)
         }
     }
 
-    private fun showBottomSheet() {
-        val bottomSheetDialogFragment = BottomSheetFragment()
+    /**
+     * Sets isGpsType and then toggles the drone connection of the host BaseActivity, so the toggle
+     * never runs with the flag of an earlier choice. A row that needs its own BAUDRATE assigns it
+     * before calling this.
+     */
+    private fun toggleConnection(isGpsType: Boolean) {
+        DataApi.isGpsType = isGpsType
+        (activity as BaseActivity?)!!.toggleDroneConnection()
+    }
+
+    /**
+     * Sets isGpsType and then opens a follow-up fragment, without toggling the connection. When
+     * type is 1, showSheet runs; for any other value, showDialog runs. Without an activity, only
+     * the flag is set.
+     */
+    private fun openFollowUp(
+        isGpsType: Boolean,
+        showSheet: (FragmentManager) -> Unit,
+        showDialog: (FragmentManager) -> Unit
+    ) {
+        DataApi.isGpsType = isGpsType
+        val showFragment = if (type == 1) showSheet else showDialog
         activity?.let {
-            bottomSheetDialogFragment.show(
-                it.supportFragmentManager,
-                "fragment"
-            )
+            showFragment(it.supportFragmentManager)
         }
     }
 
